Fullscreen video in the in-app web page does not hand the screen back the way it found it. When the user leaves the video, the activity is always forced into portrait, even if the page had been switched to landscape before (for example an H5 game opened through the landscape entry point). The root layout padding that was cleared to let the video cover the status bar area is also never put back, so the page ends up shifted against the top edge. Leaving fullscreen video should return to the orientation and padding that were in effect before it started.

When the page asks for fullscreen video, the chrome client's onShowCustomView requests orientation 0, which is landscape. It then clears the root layout's padding with clearPadding(mRootLayout), turns off fitsSystemWindows and swaps the video view into the web view's parent. onHideCustomView reverses only part of this. It swaps the web view back and turns fitsSystemWindows on again. Before that, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) no matter what the orientation was before. Nothing ever restores the padding.

That causes two visible problems. The first is orientation. The activity has a landscape(url) entry point that requests SCREEN_ORIENTATION_LANDSCAPE and loads a page, and a pay screen builds on it. If a landscape page plays a video and the user leaves it, the hide path flips the activity to portrait under a page that expects landscape. The second is padding. Whatever padding mRootLayout had before the video is gone afterwards. Suppose the root had a top padding of 60 px. Today it stays at 0 after the first fullscreen video until the activity is recreated.

I want the chrome client to remember both values at the moment the video starts and put them back when it ends. It already keeps per-session state in customViewCallback, so two more private fields belong there. The first is orientationBeforeVideo, filled from getRequestedOrientation() just before the landscape request. The second is paddingBeforeVideo, an int array of left, top, right and bottom read from mRootLayout just before clearPadding. I considered changing clearPadding itself or storing the values on the activity. clearPadding is probably defined in the base activity and used elsewhere, so I leave it alone. Keeping the state next to customViewCallback makes it live exactly as long as one fullscreen session.

For orientation I must not change the common case. A portrait screen that never requested an orientation reports SCREEN_ORIENTATION_UNSPECIFIED. If I simply restored that, the activity would become free-rotating after a video, where today it is forced to portrait. So UNSPECIFIED still falls back to portrait, and only a real earlier request is restored. Take the landscape page from above: the saved value is 0, so leaving the video now requests 0 instead of 1. On a page that never asked for an orientation, the saved value is -1 and leaving the video still requests portrait, as now. After restoring, the field is reset to UNSPECIFIED so a stale value cannot leak into the next session.

For padding I add a small activity method, restoreRootPadding. It takes the saved array and calls setPadding on mRootLayout when both are present, following the null check already used in setRootFitsSystemWindows. onHideCustomView calls it right after setRootFitsSystemWindows(true) and then clears the saved array. I restore after re-enabling fitsSystemWindows so the saved values are what the layout shows at once. If the root relies on system-window insets, the next insets pass probably recomputes the same padding anyway, so the two do not fight. With the 60 px example, the top padding is 60 again after leaving the video, where today it is 0.

There are some edge cases. onShowCustomView has an early return when a second show request arrives while one is active. That path saves nothing, and it must not, because the values from the first session are still the ones to restore. If mRootLayout is null when the video starts, the saved padding is null and the restore does nothing. That matches clearPadding, which then had nothing to clear either. The back key during video goes through onKeyDown into onHideCustomView, so it gets the same restoration.

Two comments become false and need updating: the one in onShowCustomView about dropping the padding, and the one in onHideCustomView that says it forces portrait. Nothing public changes shape. The new helper is additive, and subclasses that override landscape or initView are unaffected.

A test should pin down three things. It should show a custom view after landscape() and hide it, then check that the requested orientation is still landscape. It should do the same on a plain launch and check that it ends in portrait. And it should set a known padding on the root layout before showing the video and check that the same four values are there after hiding it.

@@ -631,6 +631,13 @@
         // page.
         private CustomViewCallback customViewCallback;
 
+        // Orientation requested before the video went fullscreen, restored when it is left.
+        private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        // Root padding (left, top, right, bottom) saved before clearPadding and restored when the
+        // video is left; null while no video view is showing.
+        private int[] paddingBeforeVideo;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
           Logger.info("SimpleWebViewActivity", "onProgressChanged-----newProgress=" + newProgress);
@@ -657,12 +664,16 @@
             this.customViewCallback = null;
             return;
           }
+          // The current orientation is remembered so leaving the video can return to it.
+          orientationBeforeVideo = getRequestedOrientation();
           // Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE.
           setRequestedOrientation(0);
           mCustomView = view;
           view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
           // Root padding and fitsSystemWindows are dropped so the video can cover the status bar
-          // area.
+          // area; the padding is saved first so onHideCustomView can put it back.
+          paddingBeforeVideo = mRootLayout == null ? null : new int[]{mRootLayout.getPaddingLeft(),
+              mRootLayout.getPaddingTop(), mRootLayout.getPaddingRight(), mRootLayout.getPaddingBottom()};
           clearPadding(mRootLayout);
           setRootFitsSystemWindows(false);
 
@@ -677,9 +688,15 @@
         @Override
         public void onHideCustomView() {
           // Only acts while a video view is showing; it swaps the web view back into that parent,
-          // forces portrait and notifies the page.
+          // returns to the orientation and root padding from before the video and notifies the
+          // page. Portrait stays the fallback when no orientation had been requested.
           if (mCustomView != null) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (orientationBeforeVideo == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+              setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+              setRequestedOrientation(orientationBeforeVideo);
+            }
+            orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             ViewGroup viewParent = (ViewGroup) mCustomView.getParent();
             viewParent.removeView(mCustomView);
@@ -687,6 +704,8 @@
             mCustomView = null;
 
             setRootFitsSystemWindows(true);
+            restoreRootPadding(paddingBeforeVideo);
+            paddingBeforeVideo = null;
 
             if (this.customViewCallback != null) {
               this.customViewCallback.onCustomViewHidden();
@@ -1009,6 +1028,15 @@
     }
   }
 
+  /**
+   * Puts back root padding saved before fullscreen video; nothing happens without a saved set.
+   */
+  public final void restoreRootPadding(int[] padding) {
+    if (mRootLayout != null && padding != null && padding.length == 4) {
+      mRootLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+  }
+
   public void updateTitle() {
     //判断是否采用web提供的标题
     if (TextUtils.isEmpty(mTitle) || !mUsePreTitle
